The rules tests leave shared state behind and leave gaps in what they check. The custom item test points FLIP at the swords tag and caches that tag, but never undoes either, although the header promises that each test restores what it changes. Cycling is only tried with TOSS off, never with the first animation off, where the wrap-around has to skip too. The payload test never checks that decoding uses up the whole buffer, and it never sends a handshake carrying true. I want these cases covered and the shared config left as each test found it.

The class comment says the config fields are static and shared by every test, so each test resets the flags it changes in a finally block. That holds for the boolean flags. The custom item test goes further, though. It calls InspectConfig.customItemAnimations.put(Animation.FLIP, ...) with a set holding "#minecraft:swords", and it puts ItemTags.SWORDS into InspectClient.cachedTags. Its finally block only sets doCustomItemAnimations back to false. Whatever FLIP held before, and whatever the cache held under "minecraft:swords", stays changed for any test that runs later in the same JVM. JUnit does not promise an order, so a later test reading the default custom item config may see FLIP already matching swords.

I want the fix to restore exactly what was there, not to assume the defaults. The cachedTags put returns the previous value, so I keep that return, and I read FLIP's entry with get before it is changed. In finally, if a previous value existed I put it back, and if it was null I remove the key. I use var for the two saved values so I don't have to guess the map's declared value types. They are probably a set of strings and a tag key, but the file never says, and var keeps the restore in step with whatever the maps hold. The header comment then has to say that map entries and cached tags are restored too, not just flags.

For cycle, the existing test pins down an order. With TOSS off, the step after TURN is FLIP, so TOSS sits between TURN and FLIP. The step after FLOURISH wraps to TURN, so FLOURISH is last and TURN first. Every case there but the all-disabled one has TURN enabled, so the wrap lands on an enabled animation straight away. The untested case is a wrap that lands on a disabled first animation and has to keep going. Today nothing checks it. A cycle that wraps and then returns the first id without testing its flag would pass every current assertion but the all-disabled one.

The new cycle test turns TURN off. From that order, cycle(FLOURISH) should wrap past TURN and give TOSS. With FLOURISH also off, cycle(FLIP) should wrap past FLOURISH, skip TURN, and again give TOSS. Those are the two values I assert. The finally block puts turn and flourish back to true, which matches what the existing test treats as the default for every animation flag. I expect this to hold because the all-disabled case returns NONE rather than looping forever, which suggests cycle keeps stepping and checking flags after a wrap. If it only checked once, this test would catch that, which is the point of it.

The payload test checks that AnimationPayload(7, 3, 600, 2) followed by HandshakePayload(false) takes 17 bytes and decodes back to equal values. It never checks that the two decodes use up everything. A codec that writes a field its decoder doesn't read would still put 17 bytes in the buffer and still decode matching records. The leftover byte would only show up on the next read. Checking that readableBytes is 0 after both decodes closes that gap, and it only makes the existing check stricter.

The handshake case is also one-sided. Only false is ever encoded, and false is the value a codec that drops or ignores its field would give back most easily. A second test encodes AnimationPayload(0, 0, 0, 0) and HandshakePayload(true), decodes both, and expects equal records and an empty buffer. I pick zeros for the animation fields because zero fits any integer encoding the codec might use, so the test doesn't depend on field widths I can only infer. I leave out a byte count here for the same reason. The 17-byte check stays in the first test, where it already guards the layout.

As examples, under the current lines, cycle(FLOURISH) with TURN off is never called, so a cycle that returned TURN there would go unnoticed. Under the new test, that call must give TOSS. Similarly, if HandshakePayload.CODEC always decoded false, the current test passes. The new test fails on its second assertion, comparing HandshakePayload(true) with a decoded false.

I leave selectedAnimation alone. Each custom item check but the last sets it before asserting, the last asserts the value the check before it left, and no test reads it before setting it. The existing assertions stay exactly as they are. Only the finally block of the custom item test and the end of the payload test grow, and the start of the custom item test captures the previous values.

The new tests follow the file's habits: a @Test method per rule, plain assertEquals, comments stating what each step is expected to give, and flag resets in a finally block. No new imports are needed. Set and HashSet are already imported, var needs none, and every type the new lines use is one the file already imports.

@@ -2,7 +2,7 @@
  * Checks rules of the mod's own classes directly, without a game session: how Animation.cycle
  * skips disabled animations, that both payload codecs round-trip, and that custom item animations
  * match ids before tags. The config fields are static and shared by every test, so each test
- * resets the flags it changes in a finally block.
+ * puts back the flags, map entries and cached tags it changes in a finally block.
  */
 package net.cyrirex;
 
@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	void cycleWrapsPastADisabledFirstAnimation() {
+		InspectConfig.turn = false;
+		try {
+			// With TURN off, the step after FLOURISH wraps round past TURN and lands on TOSS.
+			assertEquals(Animation.TOSS, Animation.cycle(Animation.FLOURISH));
+			InspectConfig.flourish = false;
+			// With FLOURISH off as well, the step after FLIP wraps round, skips TURN and again
+			// lands on TOSS.
+			assertEquals(Animation.TOSS, Animation.cycle(Animation.FLIP));
+		} finally {
+			InspectConfig.turn = InspectConfig.flourish = true;
+		}
+	}
+
+	@Test
 	void payloadsRoundTripThroughTheirCodecs() {
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		AnimationPayload animation = new AnimationPayload(7, 3, 600, 2);
@@ -55,11 +70,26 @@
 		assertEquals(17, buffer.readableBytes());
 		assertEquals(animation, AnimationPayload.CODEC.decode(buffer));
 		assertEquals(new HandshakePayload(false), HandshakePayload.CODEC.decode(buffer));
+		// Both decodes together are expected to read every byte that was written.
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void trueHandshakeAndZeroAnimationRoundTrip() {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		AnimationPayload animation = new AnimationPayload(0, 0, 0, 0);
+		AnimationPayload.CODEC.encode(buffer, animation);
+		HandshakePayload.CODEC.encode(buffer, new HandshakePayload(true));
+		// A handshake carrying true has to come back as true, not fall back to false.
+		assertEquals(animation, AnimationPayload.CODEC.decode(buffer));
+		assertEquals(new HandshakePayload(true), HandshakePayload.CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	@Test
 	void customItemAnimationsTakeItemsBeforeTags() {
-		InspectClient.cachedTags.put("minecraft:swords", ItemTags.SWORDS);
+		var previousTag = InspectClient.cachedTags.put("minecraft:swords", ItemTags.SWORDS);
+		var previousFlip = InspectConfig.customItemAnimations.get(Animation.FLIP);
 		InspectConfig.doCustomItemAnimations = true;
 		try {
 			// The default config is expected to name the netherite sword by id under TURN and to
@@ -80,6 +110,18 @@
 			assertEquals(Animation.TURN, InspectClient.selectedAnimation);
 		} finally {
 			InspectConfig.doCustomItemAnimations = false;
+			// Put back whatever FLIP and the swords cache held before, so later tests see the
+			// config as it was.
+			if (previousFlip == null) {
+				InspectConfig.customItemAnimations.remove(Animation.FLIP);
+			} else {
+				InspectConfig.customItemAnimations.put(Animation.FLIP, previousFlip);
+			}
+			if (previousTag == null) {
+				InspectClient.cachedTags.remove("minecraft:swords");
+			} else {
+				InspectClient.cachedTags.put("minecraft:swords", previousTag);
+			}
 		}
 	}
 }
